Pressing back on the confirmation dialog closes it, but the listener is never told. A caller waiting for the user's choice gets neither onConfirm nor onCancel. Backing out should be reported as a cancellation, the same as tapping the cancel button.

The dialog turns off touch-outside dismissal but leaves the back key alone. The comment in onCreate says it plainly: back can still dismiss the dialog, and then neither listener method is called. So the user has made a choice, to back out, and the caller never hears of it. Single-button dialogs make this worse. If cancelText is null or empty, the cancel button is GONE, and back is the only way to decline. A caller such as SetPasswordDialogListener, which probably undoes some state in onCancel, is left hanging.

One option is to register an OnCancelListener in onCreate. I would rather not. onCreate runs when the dialog is first shown, so that registration would silently replace any cancel listener a caller set beforehand. Overriding cancel() is not ideal either. It would also fire for programmatic cancel() calls, including calls made when the dialog is not showing. Overriding onBackPressed ties the callback to the exact case that is missing. I record isShowing() first, let super.onBackPressed() run, and call listener.onCancel() only if the dialog was showing before and is not showing afterwards. That respects setCancelable(false): if a caller made the dialog non-cancelable, back does nothing and no callback fires.

There is no risk of a double notification. The button path in onClick calls dismiss(), not cancel(), and it does not go through onBackPressed. Tapping cancel therefore still yields exactly one onCancel. The comment in onCreate becomes false and has to say that back now reports onCancel. A test should cover three cases. Back on a showing, cancelable dialog calls onCancel once and never onConfirm. Back on a dialog with setCancelable(false) calls nothing and leaves it showing. Tapping the cancel button still calls onCancel exactly once.

Take a dialog built with sureText "确定" and cancelText null, which shows one button. Today, pressing back closes it and the listener receives nothing. With the new behaviour, pressing back closes it and the listener receives onCancel once. Callers will notice that their onCancel now also runs on back.

@@ -69,8 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the dialog do not dismiss it. Back still can, and in that case neither
-        // listener method is called.
+        // Touches outside the dialog do not dismiss it. Back still can, and that is reported to
+        // the listener as onCancel, the same as the cancel button.
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.action_choice_dialog);
         Window window = getWindow();
@@ -133,4 +133,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Only report a cancel when back actually closed the dialog (it may be non-cancelable).
+        if (wasShowing && !isShowing()) {
+            listener.onCancel();
+        }
+    }
+
 }
